Reading the objectInfo element is too forgiving in some places and too strict in others. An isBlank of "1", which is valid XML Schema for true, quietly becomes false, and any other unknown text such as "yes" is also taken as false. A blankCellValue spelled the XML Schema way as INF or -INF is rejected as invalid metadata. A default red, green or blue band of 0 or below is accepted, although bands are numbered from 1.

The metadata should accept the standard XML Schema spellings and reject nonsense values, whether they come from XML or from the setters, so bad metadata is caught at the start.

The class keeps the objectInfo part of the GeoRaster metadata: a raster type, three optional default display bands and a blank flag with its cell value. populateMetadata walks the child elements, takes the trimmed text through JGeoRasterMeta.getContent, and converts each value with a plain Java parser. Integer.valueOf handles rasterType, Boolean.parseBoolean handles isBlank, Double.parseDouble handles blankCellValue, and Long.valueOf handles the three default bands. The setters store whatever they are given.

Each of those parsers uses Java's own rules, and for isBlank and blankCellValue those rules differ from the XML Schema types the document is written in. Boolean.parseBoolean returns true only for "true" in any case. An xs:boolean may also be written "1" or "0", so a document that says the raster is blank with "1" is read as not blank. The existing comment even says so. Worse, every unrecognised word also falls through to false, so a typo looks like a real answer.

The double side is the reverse problem. Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", but the XML Schema spellings of the infinities are INF and -INF. A file produced by a schema-aware tool with an infinite blank value therefore throws a NumberFormatException. According to the comment on the rasterType branch, the JGeoRasterMeta constructor turns that into a GeoRasterException starting "Invalid metadata", even though the value is valid.

The default bands have a different gap. The class documentation says they are 1-based band numbers, but nothing enforces that. A defaultRed of 0 or -3 is stored as it is, whether it comes from XML or from setDefaultRed. The code that later picks the display bands gets an index that cannot exist. The error shows up far from where the bad value entered, if it shows up at all.

I want one rule for all of these: populateMetadata accepts every valid spelling of the value and throws NumberFormatException for anything else. That exception is already the path the constructor turns into "Invalid metadata" for rasterType, so callers get one familiar failure for every bad objectInfo value. For isBlank I accept "true" and "false" ignoring case, as parseBoolean does today, so nothing valid now stops working. I add "1" and "0", and anything else throws. For blankCellValue I check for "INF", "+INF" and "-INF" before handing the text to Double.parseDouble. Everything Java accepts today, including "Infinity" and "NaN", still parses. For the bands I parse with Long.valueOf as before and then reject values below 1.

One alternative is to keep treating unknown isBlank text as false and only add "1". I do not like that. A flag that silently comes out false on "yes" or "blank" is exactly the failure that hides bad metadata. The task asks for such values to be rejected, and the other fields already reject text they cannot read. Another option is to validate the bands only in populateMetadata and leave the setters alone. That would let code build the same bad state that the parser refuses, so the setters check too.

The setters cannot throw NumberFormatException sensibly, because nothing is being parsed there. They throw IllegalArgumentException instead, with the same message shape. null stays allowed and still clears a band, since the fields are nullable and getXMLString leaves out null bands. I keep two small private helpers for the bands rather than one. The parsing one has to throw NumberFormatException so the constructor keeps wrapping it. The setter one only checks an existing Long. Both take the element name so the message says which band was wrong.

Writing stays as it is. getXMLString still writes the blank value with Java's own string conversion, so an infinite value comes out as "Infinity" or "-Infinity", and the reader still understands that. Switching the writer to INF would change text that saved metadata and other readers may already depend on. The reader only gets more tolerant for doubles, and round trips of this class's own output do not change. The comment next to blankCellValue in getXMLString names Double.parseDouble as the reader, so I reword it to say that populateMetadata reads the value back and also accepts INF and -INF.

Two worked examples. Take an objectInfo with isBlank "1" and blankCellValue "INF". Today isBlank becomes false, and then Double.parseDouble("INF") throws, so the whole document is refused as invalid metadata. Afterwards the flag is true and the cell value is Double.POSITIVE_INFINITY. getXMLString then writes isBlank as "true" and blankCellValue as "Infinity", and both read back unchanged. Second, take defaultRed "0" and defaultGreen "2". Today both are stored and 0 is later written back as a band number. Afterwards populateMetadata throws a NumberFormatException whose message says defaultRed must be a band number of 1 or more and quotes "0".

Some edge cases. Content is already trimmed by getContent, so " 1 " arrives as "1" and works. Empty elements still skip and keep the field's current value. "-0" for a band parses to 0 and is rejected. "+INF" is accepted because later XML Schema versions allow the sign, and Java would otherwise refuse it. Lowercase "inf" is not a schema spelling and Java does not accept it either, so it still throws. Case rules for "true" and "false" stay as loose as parseBoolean's, because tightening them to the schema's lowercase-only rule would break documents that load today.

rasterType already throws on non-numeric text, and that does not change. Its comment describes the NumberFormatException path for that element only. Since every value now goes that way, I move the explanation into the method documentation so it covers all of them. The class documentation and the header comment also get a sentence saying that values are checked, and the isBlank branch comment, which currently documents the old behaviour for "1", is replaced.

Callers probably use the public setters only with real band numbers or null, so they keep working. setRasterType, which JGeoRasterMeta calls during init, is untouched. getObjectInfo hands out the same object, and code that modifies it now gets an exception for an impossible band instead of storing it.

Tests should pin down the following. isBlank accepts "1", "0", "true", "FALSE" and rejects "yes" with a NumberFormatException. blankCellValue accepts "INF", "+INF", "-INF", "Infinity", "NaN" and "5". defaultRed, defaultGreen and defaultBlue of "0" and "-1" each throw, and "1" is kept. The three setters throw IllegalArgumentException for 0 and accept null. A round trip through getXMLString and populateMetadata with an infinite blank value gives the same value back.

@@ -3,7 +3,8 @@
  * and converts it to and from XML. JGeoRasterMeta fills it with populateMetadata from the
  * objectInfo element of a parsed document, sets the raster type through setRasterType in init, and
  * writes it back with getXMLString as part of the whole document. Values read from XML overwrite
- * the field defaults, and a later duplicate element overwrites an earlier one.
+ * the field defaults, and a later duplicate element overwrites an earlier one. Values are checked
+ * as they are read, and impossible ones are refused instead of being stored.
  */
 package oracle.spatial.georaster;
 
@@ -14,6 +15,7 @@
 /**
  * Object information of the GeoRaster metadata: raster type, default red/green/blue display
  * layers (1-based band numbers, null when not set) and the blank flag and value.
+ * Band numbers below 1 are rejected both by the setters and when read from XML.
  * Written as the objectInfo element: rasterType, isBlank, blankCellValue, defaultRed,
  * defaultGreen, defaultBlue (null values are left out).
  */
@@ -42,24 +44,39 @@
         return m_defaultRed;
     }
 
+    /**
+     * Sets the default red layer, a band number of 1 or more, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setDefaultRed(Long red) {
-        m_defaultRed = red;
+        m_defaultRed = checkLayerNumber("defaultRed", red);
     }
 
     public Long getDefaultGreen() {
         return m_defaultGreen;
     }
 
+    /**
+     * Sets the default green layer, a band number of 1 or more, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setDefaultGreen(Long green) {
-        m_defaultGreen = green;
+        m_defaultGreen = checkLayerNumber("defaultGreen", green);
     }
 
     public Long getDefaultBlue() {
         return m_defaultBlue;
     }
 
+    /**
+     * Sets the default blue layer, a band number of 1 or more, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setDefaultBlue(Long blue) {
-        m_defaultBlue = blue;
+        m_defaultBlue = checkLayerNumber("defaultBlue", blue);
     }
 
     /**
@@ -88,8 +105,9 @@
             result += space + "  <rasterType>" + m_rasterType + "</rasterType>\n";
         }
         result += space + "  <isBlank>" + m_blank + "</isBlank>\n";
-        // The double is written in Java's own notation, so 5 becomes "5.0", which
-        // Double.parseDouble reads back in populateMetadata.
+        // The double is written in Java's own notation, so 5 becomes "5.0" and an infinite
+        // value becomes "Infinity" or "-Infinity", all of which populateMetadata reads back.
+        // populateMetadata also accepts the XML Schema spellings INF, +INF and -INF.
         result += space + "  <blankCellValue>" + m_blankCellValue + "</blankCellValue>\n";
         if (m_defaultRed != null) {
             result += space + "  <defaultRed>" + m_defaultRed + "</defaultRed>\n";
@@ -106,6 +124,9 @@
 
     /**
      * Child names are matched ignoring case; unknown names and empty elements are ignored.
+     * Any value that cannot be read, and any default band number below 1, throws
+     * NumberFormatException out of this method; inside the JGeoRasterMeta constructor it is
+     * rethrown as a GeoRasterException starting "Invalid metadata".
      */
     void populateMetadata(Element parent) {
         NodeList children = parent.getChildNodes();
@@ -124,23 +145,70 @@
             }
 
             if (name.equalsIgnoreCase("rasterType")) {
-                // A non-numeric value throws NumberFormatException out of this method; inside the
-                // JGeoRasterMeta constructor it is rethrown as a GeoRasterException starting
-                // "Invalid metadata".
+                // A non-numeric value throws NumberFormatException.
                 m_rasterType = Integer.valueOf(content);
             } else if (name.equalsIgnoreCase("isBlank")) {
-                // parseBoolean gives true only for "true" in any letter case; any other text, such
-                // as "1", sets the flag to false.
-                m_blank = Boolean.parseBoolean(content);
+                m_blank = parseBoolean(name, content);
             } else if (name.equalsIgnoreCase("blankCellValue")) {
-                m_blankCellValue = Double.parseDouble(content);
+                m_blankCellValue = parseCellValue(content);
             } else if (name.equalsIgnoreCase("defaultRed")) {
-                m_defaultRed = Long.valueOf(content);
+                m_defaultRed = parseLayerNumber("defaultRed", content);
             } else if (name.equalsIgnoreCase("defaultGreen")) {
-                m_defaultGreen = Long.valueOf(content);
+                m_defaultGreen = parseLayerNumber("defaultGreen", content);
             } else if (name.equalsIgnoreCase("defaultBlue")) {
-                m_defaultBlue = Long.valueOf(content);
+                m_defaultBlue = parseLayerNumber("defaultBlue", content);
             }
         }
     }
+
+    /**
+     * Reads an xs:boolean value: "true" or "1" give true, "false" or "0" give false. The words are
+     * matched ignoring letter case. Any other text throws NumberFormatException.
+     */
+    private static boolean parseBoolean(String name, String content) {
+        if (content.equalsIgnoreCase("true") || content.equals("1")) {
+            return true;
+        }
+        if (content.equalsIgnoreCase("false") || content.equals("0")) {
+            return false;
+        }
+        throw new NumberFormatException("Invalid " + name + " value: " + content);
+    }
+
+    /**
+     * Reads an xs:double value. Besides everything Double.parseDouble accepts, the XML Schema
+     * spellings INF, +INF and -INF are read as the infinities.
+     */
+    private static double parseCellValue(String content) {
+        if (content.equals("INF") || content.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (content.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(content);
+    }
+
+    /**
+     * Reads a 1-based band number; text that is not a number, or a number below 1, throws
+     * NumberFormatException.
+     */
+    private static Long parseLayerNumber(String name, String content) {
+        Long value = Long.valueOf(content);
+        if (value.longValue() < 1) {
+            throw new NumberFormatException(name + " must be a band number of 1 or more: " + content);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the band number unchanged if it is null or at least 1; otherwise throws
+     * IllegalArgumentException.
+     */
+    private static Long checkLayerNumber(String name, Long value) {
+        if (value != null && value.longValue() < 1) {
+            throw new IllegalArgumentException(name + " must be a band number of 1 or more: " + value);
+        }
+        return value;
+    }
 }
